Running the redundant rule setup more than once on the same manager leaves duplicate rules in both the input event and firing logic collections, so one event could be evaluated twice. Repeating the setup should leave exactly one fresh set, replacing whatever the collections held before.

Right now initRules only appends. It goes straight to adding a BatteryChargeInRangeInputEventRule to theInputEventRules, and later a LowBatteryFiringLogicRule to theFiringLogicRules, without looking at what either collection already holds. The Javadoc admits as much: a second call puts another full set beside the first. Each rule is a new object, so nothing makes the duplicates collapse, and whatever walks these collections probably consults every rule twice. For firing logic that could mean the same aggregated event going out twice.

I want the method to establish the rule set rather than extend it, so each collection is emptied just before its own section fills it. A flag that skips later calls is the obvious alternative, but it would keep the old rule objects with any state they carry, and it would leave the manager empty if something cleared the collections and then asked for the rules again. A flag is also fragile if the base constructor is what calls initRules, because a field initializer in this subclass would run afterwards and reset it. Assigning new collections would break any reference already taken to the existing ones, so I keep those and change only their contents.

On a first call with empty collections, clearing does nothing and the rules go in as they do today, in the same order. After two calls, the present code holds two BatteryChargeInRangeInputEventRule objects and two LowBatteryFiringLogicRule objects, the second of each coming after the whole first set. With the clearing in place there is one of each, created by the latest call. PSAggregator simply constructs this manager with its services, and that needs no change.

The one behaviour to watch is that anything placed in the collections before initRules runs is now dropped. I still have to check that the base class adds no rules of its own beforehand, and that both fields are ordinary java.util collections, which they probably are. A test should call initRules twice and pin down that the sizes and the sequence of rule classes match those after a single call, and that the objects themselves are new. The Javadoc has to change as well, since its append-only description would become false.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Only appends: nothing here clears the two collections first, so a second call would add
-     * another full set of rule objects beside the first. The two lists are neither in the same
-     * order nor one-to-one, since several rules below have no same-named partner in the other
-     * list.
+     * Establishes the complete rule set: each collection is emptied before its rules are added,
+     * so a repeated call replaces the earlier rule objects instead of adding a second set beside
+     * them. Anything else placed in the collections before the call is dropped as well. The two
+     * lists are neither in the same order nor one-to-one, since several rules below have no
+     * same-named partner in the other list.
      */
     protected void initRules()
     {
         // Input Event Rules
+        // Emptied in place rather than reassigned, so that references to the inherited
+        // collection stay valid.
+        theInputEventRules.clear();
         theInputEventRules.add(new BatteryChargeInRangeInputEventRule());
         // Pairs by name with BatteryDischargedFiringLogicRule, which is added fourth in the firing
         // list.
@@ -126,6 +130,9 @@
         theInputEventRules.add(new ReturnFromLowBatteryInputEventRule());
 
         // Firing Logic Rules
+        // Emptied for the same reason as the input rules: a leftover firing rule could fire the
+        // same event a second time.
+        theFiringLogicRules.clear();
         theFiringLogicRules.add(new LowBatteryFiringLogicRule());
         theFiringLogicRules.add(new ReturnFromLowBatteryFiringLogicRule());
         theFiringLogicRules.add(new BatteryChargeInRangeFiringLogicRule());
